The matcher can be given a list of stop words, and the field that holds them says they are disregarded in word-based queries. Nothing reads that list, so setting stop words changes nothing. A hyphenated token such as "state-of-the-art", or a typed suggestion such as "bank of am", still requires words like "of" and "the" to be in the index. An index built with a stop-word analyzer probably never holds them, so such queries find nothing. Configured stop words should be ignored in token searches, in hyphenated phrases and in the leading words of suggestion queries. With no stop words set, results must not change.

The `stopWords` array is set through `setStopWords` and starts out empty. Its comment says it lists words to disregard when evaluating word-based queries, but no method in the class reads it. Both `performQuery` variants build Lucene queries from every word they are given. The setting is therefore a dead option: callers can supply a list and nothing happens.

Where this matters is clear from how the queries are built. The token-based `performQuery` runs a `TermQuery`, a `PrefixQuery` or a `PhraseQuery` for every token. The suggestion `performQuery` splits the typed text on whitespace and puts every word except the last into a `MultiPhraseQuery`. The last word is expanded to all indexed terms it prefixes. If the index was built with an analyzer that drops stop words, which is probably true of the analyzers this matcher is used with, a term such as "of" never exists in the field. A phrase that requires it can never match. A lone stop-word token, on the other hand, gives a query that either finds nothing or, against an index that kept such words, pulls in every document that contains them.

I want the configured stop words to be honoured in three places. A token that is itself a stop word should produce no search at all. The parts of a hyphenated token that are stop words should be left out of the phrase. In a suggestion query, stop words among the leading words should be dropped before the phrase is built. The last typed word stays even if it is a stop word, because the user may still be typing it. "of" may be on its way to "office", and the last word is only used as a prefix anyway.

I put the logic into two small protected helpers next to `setStopWords`, so both query methods share it. `isStopWord` compares without regard to case. The token path uses the original text when `makeLowerCase` is off, and the suggestion path does not lowercase in that case either. A case-sensitive comparison would quietly stop working under that setting. `removeStopWords` takes an array of words and a flag that keeps the last one, and returns the survivors in their original order. I also add a plain `getStopWords` getter so the configured list can be read back. Null entries in the array are skipped. An empty word is never treated as a stop word, so odd splits such as a leading space keep exactly the behaviour they have today.

One alternative is to remove stop words from the raw text with a regular expression before splitting. I reject that because the hyphen path and the whitespace path split differently, and a per-word check is simpler to reason about. A second alternative is to expose stop-word handling as a new configurable property through `getPropertyNames`. I reject that too. It would change the set of editable properties that saved configurations rest on, and the existing setter already makes the feature opt-in, since the list is empty until someone sets it.

In the token loop the check goes right after `matchText` is chosen. A stop-word token simply continues to the next token, so `performSearch` is never called for it. For a hyphenated token I filter the split parts before the single-letter check. If every part is a stop word, as in "of-the", nothing is left to match and the token is skipped. Otherwise the remaining parts drive the existing logic unchanged: a prefix query on the first part when `wildcardSearch` is on or a part is one character long, and a phrase otherwise.

Filtering before the single-letter check has a visible consequence. With "a" as a stop word, "a-team" today becomes a prefix query on "a", because "a" has one character. With the new lines only "team" survives, so it becomes a one-term phrase on "team". That is what disregarding the stop word should mean. A one-letter stop word should not force the broad prefix fallback.

In the suggestion path I filter `queryArray` right after the split, keeping the last word. When only the last word survives, the array has length one and the existing branch builds a `PrefixQuery` on it. I adjust the comments on both branches so they describe this. The `queryText` passed to `performSearch` is deliberately left whole. The prefix, suffix and exact checks there compare it against the full stored field value, and that value still contains the stop words.

Take stop words {"of"} and the typed text "bank of am" with prefix matching. Today the phrase is "bank", "of", then every term starting with "am". If "of" was not indexed, that phrase matches nothing and no suggestion appears. Under the new lines the phrase is "bank" followed by the "am" terms. Older stop filters probably do not leave position gaps, so "bank of america" is most likely indexed with "bank" and "america" adjacent and now matches. `performSearch` then checks that "bank of america" starts with "bank of am", which it does, so the suggestion is returned. Similarly, "the acme" with "the" as a stop word becomes a prefix query on "acme". Documents such as "the acme shop" still pass the full-text prefix check.

The edge cases I am watching are these. An empty stop-word list must leave every query exactly as it is today. The existing test queries "Acme" and "acme tr" set no stop words, so they keep their current results. A query whose only word is a stop word still runs as a prefix query, because the last word is always kept. A hyphenated token made only of stop words produces no search rather than a phrase with no terms. It also avoids the out-of-bounds read on `phraseTerms[0]` that an empty array would cause in the prefix branch. Skipping a token never leaves the searcher open, because closing happens after the loop.

A test should set stop words on a matcher built over a small index with the standard analyzer. It should check that "acme of tr" now suggests "acme trading" only where the stored text really starts with that string, while a stored "acme of trading" is found. It should check that a stop-word token returns nothing in the token search, and that without stop words the existing assertions hold unchanged.

@@ -134,7 +134,8 @@
   protected Map<String, LiveInterpretationResults> intitalReturnValues = new HashMap<String, LiveInterpretationResults>();
 
   /**
-   * List of stop-words to disregard when evaluating word-based queries.
+   * List of stop-words to disregard when evaluating word-based queries. Empty
+   * by default, so nothing is disregarded until stop words are set.
    */
   protected String[] stopWords = new String[0];
 
@@ -184,6 +185,56 @@
   }
 
   /**
+   * Returns the stop words for the lucene matcher.
+   * 
+   * @return the stop words, never null
+   */
+  public String[] getStopWords() {
+    return stopWords;
+  }
+
+  /**
+   * Checks whether a word is one of the configured stop words. The comparison
+   * ignores case, so it works whether or not {@link #makeLowerCase} is set.
+   * 
+   * @param word
+   *          the word to check
+   * @return true if the word is a stop word
+   */
+  protected boolean isStopWord(String word) {
+    if (word == null || word.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < stopWords.length; i++) {
+      if (stopWords[i] != null && stopWords[i].equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given words without the stop words, in their original order.
+   * 
+   * @param words
+   *          the words to filter
+   * @param keepLast
+   *          true to keep the last word even if it is a stop word, since it
+   *          may be an incomplete word still being typed
+   * @return the remaining words
+   */
+  protected String[] removeStopWords(String[] words, boolean keepLast) {
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < words.length; i++) {
+      boolean last = (i == words.length - 1);
+      if ((keepLast && last) || !isStopWord(words[i])) {
+        kept.add(words[i]);
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  /**
    * Return the initial values set in the setInitValues() method.
    * 
    * @param searchField
@@ -232,11 +283,20 @@
           matchText = tokens[j].getLowerCase();
         }
 
+        // Stop words carry no meaning for matching, so no search is made for them.
+        if (isStopWord(matchText)) {
+          continue;
+        }
+
         // A hyphenated token is split on "-" and matched either as a phrase or as a prefix of its
-        // first part.
+        // first part. Parts that are stop words are left out.
         if (matchText.contains("-")) {
           PhraseQuery phraseQuery = new PhraseQuery();
-          String[] phraseTerms = matchText.split("-");
+          String[] phraseTerms = removeStopWords(matchText.split("-"), false);
+          if (phraseTerms.length == 0) {
+            // Every part is a stop word, so there is nothing left to match.
+            continue;
+          }
           boolean isSingleLetter = false;
           for (int p = 0; p < phraseTerms.length; p++) {
             // A one-character part makes a phrase query too narrow, so the query falls back to a
@@ -294,8 +354,9 @@
 
       Query query = null;
       // For a multi-word query, every word but the last must match exactly in sequence, and the
-      // last word may match any indexed term it prefixes.
-      String queryArray[] = queryText.split("\\s+");
+      // last word may match any indexed term it prefixes. Stop words before the last word are
+      // dropped; the last word is kept because it may still be being typed.
+      String queryArray[] = removeStopWords(queryText.split("\\s+"), true);
       if (queryArray.length != 1) {
         MultiPhraseQuery multiPhraseQuery = new MultiPhraseQuery();
         int i = 0;
@@ -337,7 +398,7 @@
         }
         query = multiPhraseQuery;
       } else {
-        // A single word is matched as a prefix of the field's terms.
+        // A single remaining word is matched as a prefix of the field's terms.
         query = new PrefixQuery(new Term(searchField, queryArray[0]));
       }
       performSearch(searchField, query, results, maxMatchNum, matchType,
